The health detail screen fills its texts directly inside the view model's change callback. That callback arrives through java.util.Observable on whatever thread notifies it, which is probably the thread that finishes the load. Android only lets views change on the main thread, so the screen can crash when a record arrives. The activity also stays registered with the view model after it is destroyed, so a late notification can still reach a dead screen. Finally, a record that is already loaded when the screen subscribes is never shown. The screen should show its record reliably, whatever the thread or timing.

The activity builds an EmployeeHealthDetailsViewModel in initDataBinding, passing the "employeeNo" and "id" extras. onCreate then registers the activity as a java.util.Observer through setupObserver. When the view model notifies, update checks that the source is the view model and that getEmployeeHealthList() is not empty. It then calls showDetails with the first entry, and showDetails calls setText on about thirty binding views in one go.

The weak point is the assumption about threads. java.util.Observable runs observers on the thread that calls notifyObservers. Nothing in this class forces that thread to be the main thread. The view model probably notifies from the callback of its remote load, and that may well be a worker thread. If it is, the first binding.tvEmployeeName.setText call throws CalledFromWrongThreadException and the screen crashes just as the data arrives. Even when the notification happens to land on the main thread today, the activity depends on a detail of the view model's internals. It should not have to.

The second issue is lifecycle. onDestroy calls super.onDestroy() and viewModel.reset(), but it never unregisters the observer. The view model keeps a reference to the activity until it is collected itself. If any notification comes after destruction, for example a load that finishes late, or reset itself notifying, update runs against a destroyed activity and its binding. The isEmpty check saves us only when the list happens to be empty at that moment.

The third issue is timing at start-up. The observer is added only after the view model is constructed. If the view model fills its list before addObserver runs, for instance from a synchronous or cached path, that notification is lost. Nothing else ever asks the view model for its current list, so the screen stays blank with the record sitting in memory.

I want one path that shows the current first entry, and that path should always run on the main thread and only while the activity is alive. I move the body of update into a private method, showFirstDetails. It returns early if the activity is destroyed or the list is empty, and otherwise calls showDetails with get(0), exactly as today. update keeps its instanceof check but now hands the work to runOnUiThread. The list is then read on the main thread as well, not on the notifying thread, which also avoids reading a list that might be swapped at the same moment. I use an anonymous Runnable rather than a lambda, because nothing in this class shows which language level the build targets.

For "alive" I use a plain boolean field, destroyed. onDestroy sets it and also calls viewModel.deleteObserver(this) before reset. I avoid Activity.isDestroyed because it needs API 17, and I cannot tell the minimum SDK from here. isFinishing is wrong for this purpose: it stays false when the activity is torn down for a configuration change. The flag alone covers a Runnable that was posted before onDestroy and runs after it. deleteObserver covers every notification that comes later. I keep super.onDestroy() first, as it is now, so the order of the existing calls does not change.

In onCreate, right after setupObserver, I call showFirstDetails once. With the usual asynchronous load the list is still empty at that point, the method returns, and nothing changes. If the data is already there, it is shown straight away instead of waiting for a notification that has already happened. Both calls run on the main thread, so they cannot interleave. A record that has already been shown is not rendered twice unless the view model notifies again, which is the same behaviour as today.

Take two examples. In the first, the view model notifies from a background thread with one record in its list. Today update calls showDetails on that thread and setText throws. With the change, update posts to the main thread, showFirstDetails sees a list of size one with destroyed false, and the texts are filled. In the second, the user backs out while the load is still running, and the load later notifies with the record. Today update would still run and write into the destroyed screen's binding. With the change the observer is already gone, so update is never called. A Runnable posted just before destruction finds destroyed set to true and returns.

Edge cases. An empty list still shows nothing, as before. A source other than the view model is still ignored. get(0) is still the record we pick, so the class comment's promise about the first entry stays true. I extend the comment to say that texts are written only on the main thread while the screen is alive. Callers see no difference. The list activity still starts this screen with the same two extras, and a test that opens it with an intent still gets the same activity type. setupObserver keeps its public signature.

A test should notify the view model from a non-main thread and check that the texts end up filled once the main looper has run. It should destroy the activity, then notify, and check that no view is touched and nothing throws. It should also fill the list before the activity subscribes and check that the first record is shown right after creation.

@@ -18,11 +18,14 @@
 /**
  * Shows one health record, picked in EmployeeHealthDetailsListActivity and passed as the
  * "employeeNo" and "id" extras. The first entry the view model loads fills the detail texts.
+ * The texts are only written on the main thread and only while the screen is alive, whatever
+ * thread the view model notifies from.
  */
 public class EmployeeHealthDetailsActivity extends AppCompatActivity implements Observer {
 
   private EmployeeHealthDetailsViewModel viewModel;
   private ActivityEmployeeHealthDetailsBinding binding;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
     initDataBinding();
     setToolbar();
     setupObserver(viewModel);
+    showFirstDetails();
   }
 
   private void initDataBinding() {
@@ -56,14 +60,29 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    viewModel.deleteObserver(this);
     viewModel.reset();
   }
 
   @Override
   public void update(Observable o, Object arg) {
-    if (o instanceof EmployeeHealthDetailsViewModel && !viewModel.getEmployeeHealthList().isEmpty()) {
-      showDetails(viewModel.getEmployeeHealthList().get(0));
+    if (!(o instanceof EmployeeHealthDetailsViewModel)) {
+      return;
     }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showFirstDetails();
+      }
+    });
+  }
+
+  private void showFirstDetails() {
+    if (destroyed || viewModel.getEmployeeHealthList().isEmpty()) {
+      return;
+    }
+    showDetails(viewModel.getEmployeeHealthList().get(0));
   }
 
   private void showDetails(EmployeeHealthDetails details) {
